The colour picker ignores the opacity of the colour it is opened with. Give it a half-transparent colour, press 확인 without touching anything, and the listener receives a fully opaque one; the preview shows it as opaque too. A translucent setting is therefore silently changed just by opening and confirming the dialog. The confirmed colour should keep the opacity it started with, and the preview should make that translucency recognisable. Opaque starting colours must behave as they do now, and a fully transparent start must still yield a visible, opaque choice.

The constructor takes an int colour and hands it to Color.colorToHSV, which fills three floats: hue, saturation and brightness. An Android colour int has a fourth component, alpha, and that conversion has nowhere to put it. Nothing else in the constructor looks at initialColor, so by the time it returns the opacity is gone. The header comment states the design plainly: the chosen colour lives only in the hsv array.

The loss becomes visible at the two places that turn the array back into a colour. The confirm button passes Color.HSVToColor(hsv) to the listener, and updatePreview paints with the same call. The one-argument form always produces alpha 255. So a translucent input is not rejected or flagged; it is quietly replaced by an opaque one, and the preview agrees with the wrong answer.

Take 0x804488CC as the starting colour. Under the present code hsv becomes roughly 210 degrees, 0.667 and 0.8, and confirming straight away gives 0xFF4488CC. The red, green and blue parts survive, while the 0x80 in front turns into 0xFF. With alpha remembered as 128 and passed back through the two-argument HSVToColor, the same sequence gives 0x804488CC, which is what a user who changed nothing expects to get.

The natural fix is to store alpha next to hsv and combine the two whenever a colour is needed. I make it a final field, because no bar writes it: the dialog chooses hue, saturation and brightness, and opacity is simply carried through. Widening the array to four slots would not help, since the platform calls treat it as a three-component HSV value and the opacity would still need separate handling on the way out.

A fourth bar for opacity is the obvious alternative. I leave it out. It would put a new control in front of every user, including those of callers that only ever want opaque colours, and it would let such callers receive translucent results they never asked for. The defect here is that existing information is lost, and keeping it is enough to cure that. An opacity control can be considered on its own merits later.

Alpha zero needs a separate decision. Carrying it through faithfully would make every choice invisible: the user could move all the bars, see no colour at all in the preview, and confirm something that draws nothing. A starting value of 0 most plausibly means that no colour has been set, and a value such as 0x004488CC is most plausibly an RGB literal whose alpha byte was forgotten. In both cases an opaque result is the useful one.

So I map a starting alpha of 0 to 255 and keep every other value. For 0x004488CC that means the present code confirms 0xFF4488CC and the new code does as well, so callers relying on that leniency, knowingly or not, see no difference. At the other end of the range, an alpha of 1 is odd but explicit, so it is kept. Only zero is special, and the constructor's comment should say so, since a caller cannot guess it.

The font settings screen opens the dialog with 0xFF4488CC. Its alpha is 255, and HSVToColor with an explicit 255 is the same conversion as the one-argument form, so it gets exactly the colours it gets today. Any caller that passes an alpha from 1 to 254 will notice the change, because its listener now receives that alpha instead of 255. That is the point of the work, though code that separately reapplies opacity to the result should probably be checked.

Returning the right value is not sufficient if the preview misleads. Painting a translucent colour straight onto the dialog's own background blends it with whatever the theme uses, so half-transparent blue on a light theme just looks like a paler opaque blue. The usual convention is a checkerboard behind the swatch, which makes transparency readable at a glance. I place the preview inside a holder that carries the board, and updatePreview can go on setting a plain background colour on the view it already knows.

The board is only needed when something can show through, so I create it only when alpha is below 255. For opaque colours the holder has no background and the preview fills it completely, at the same height of three pads. The cell size is half a pad: at a density of 2.0 pad is 32, so cells are 16 px and the 96 px strip shows six rows. A small two-by-two tile repeated in both directions covers any width without my having to know it in onCreate.

The preview and the confirm button should not be able to disagree, and they would if only one of them learned about alpha. I therefore route both through one private method that builds the current colour from alpha and hsv. For setting the board I use setBackgroundDrawable rather than setBackground: it is deprecated, but it exists on every platform version, and I would have to check the project's minimum before relying on the newer call. The header comment also has to change, because its claim about the hsv array stops being true.

A test should pin down the starting alphas that matter, confirming without moving a bar: 0xFF4488CC comes back unchanged, 0x804488CC comes back with alpha 0x80, and 0x004488CC comes back as 0xFF4488CC. One more case should move the hue bar on a translucent start and check that alpha is still 0x80 afterwards, since that shows that the bars and the opacity are independent. The checkerboard is best judged by eye, with one translucent and one opaque start.

@@ -1,14 +1,20 @@
 /*
- * The chosen colour lives only in the hsv array. The constructor fills it from the initial colour,
- * and each bar writes one slot. The preview and the confirmed colour are both rebuilt from it with
- * Color.HSVToColor. The views are made in code in onCreate, and updatePreview needs the preview
- * view made there.
+ * The chosen colour lives in the hsv array plus a fixed alpha. The constructor fills both from the
+ * initial colour; each bar writes one hsv slot, and nothing writes alpha again. The preview and the
+ * confirmed colour both come from currentColor, which puts the two together. The views are made in
+ * code in onCreate, and updatePreview needs the preview view made there.
  */
 package com.gu.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +40,26 @@
 	 */
 	private final float[] hsv = new float[3];
 
+	private static final int OPAQUE = 255;
+
+	/**
+	 * Opacity 1..255 of the initial colour. colorToHSV drops it, so it is kept here and given back
+	 * with the chosen colour.
+	 */
+	private final int alpha;
+
 	private View preview;
 
+	/**
+	 * The chosen colour keeps the opacity of initialColor. A fully transparent initialColor counts
+	 * as opaque, because every choice would be invisible otherwise.
+	 */
 	public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener)
 	{
 		super(context);
 		this.listener = listener;
+		int initialAlpha = Color.alpha(initialColor);
+		alpha = initialAlpha == 0 ? OPAQUE : initialAlpha;
 		Color.colorToHSV(initialColor, hsv);
 	}
 
@@ -56,8 +76,16 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 
+		// The preview fills a holder of its own, so that a translucent colour can lie over a
+		// checkerboard instead of blending into the dialog background.
+		LinearLayout holder = new LinearLayout(getContext());
+		if (alpha < OPAQUE)
+			holder.setBackgroundDrawable(createCheckerboard(pad / 2));
+		root.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+
 		preview = new View(getContext());
-		root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+		holder.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// Hue runs 0..360 degrees; saturation and brightness 0..100 percent.
 		addBar(root, "색상", 360, hsv[0], 0, 1f);
@@ -89,7 +117,7 @@
 				// Bars never touched keep their exact starting values, while moved ones hold whole
 				// steps divided by their scale.
 				if (listener != null)
-					listener.colorSelected(Color.HSVToColor(hsv));
+					listener.colorSelected(currentColor());
 				dismiss();
 			}
 		});
@@ -141,6 +169,35 @@
 
 	private void updatePreview()
 	{
-		preview.setBackgroundColor(Color.HSVToColor(hsv));
+		preview.setBackgroundColor(currentColor());
+	}
+
+	/**
+	 * The colour of the bars with the opacity the dialog was opened with.
+	 */
+	private int currentColor()
+	{
+		return Color.HSVToColor(alpha, hsv);
+	}
+
+	/**
+	 * White and grey squares with sides of cell pixels, repeated over whatever area is drawn.
+	 */
+	private Drawable createCheckerboard(int cell)
+	{
+		// One tile holds two by two squares, with the grey ones on the diagonal.
+		int size = cell * 2;
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(Color.WHITE);
+
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, 0, cell, cell, paint);
+		canvas.drawRect(cell, cell, size, size, paint);
+
+		BitmapDrawable board = new BitmapDrawable(getContext().getResources(), tile);
+		board.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return board;
 	}
 }
